When cinnabar ore registration goes wrong, the game says very little about it. A failure during registration surfaces as a bare exception that names neither the ore nor the stage reached. If the configured feature or the rule test type was never set, biomes and the rule test silently receive null, and any crash comes later, far from the cause. Registration failures should say what was being done and keep the original exception as their cause. Later use of a missing part should fail with a message naming that part, what needed it and why it is absent. Successful registration must behave as before.

Three static fields connect registration to everything that happens afterwards, and they start as null. The rule test's type getter returns CUSTOM_MATCH as it stands, and the biome handler adds a supplier that returns configuredFeature as it stands. Neither looks at what it hands over. If registration has not completed, both pass null to code that knows nothing about cinnabar, and the eventual failure probably appears inside world generation or a codec with no hint of where it began.

Registration has a related weakness. The handler registers the rule test type, builds the feature, resolves the cinnabar ore block inside the config expression, and then makes two registry calls, all as one run of statements. An exception from any of them leaves the handler exactly as thrown. Whatever the block lookup says about itself, nothing states that cinnabar ore generation was being set up or how far it had got.

The order makes a partial failure worse. The block is only looked up after cinnabar_ore_match has gone into the registry, so a missing block leaves a rule test type registered for an ore that will never exist. And configuredFeature is assigned before either of the last two registrations. If one of those throws, the field is already non-null, and the biome supplier would hand out an object whose registration never finished. A plain null check on the biome side would miss that case.

I want the registration failure reported where it happens, so I keep registerFeature as the event entry point and move the work into a private method it calls. The entry point catches a RuntimeException, clears configuredFeature, wraps the exception in an IllegalStateException that names the current step, remembers it and throws it. Keeping the public signature and the SubscribeEvent annotation on registerFeature means the event bus still finds the same handler. Splitting the method also avoids wrapping the long anonymous OreFeature in another level of nesting.

For the step I use a short description that is updated as the work moves along: looking up the block, registering the rule test type, building the configured feature, registering the feature, registering the configured feature. The alternative is a separate try block around each statement, which would repeat the same catch five times and bury the actual registration. A single string costs one assignment per stage and gives the same information. Since the handler probably runs only once per launch, a static field is enough to carry it.

The block lookup moves to the front, into a local BlockState that the ore config then uses. On a successful run the config receives the same default state and the same vein size of 4. On a failing run, nothing has been registered by the time the exception is thrown. The rule test type is still registered before the config that contains it is built, so the existing comment about that order remains true.

Take a block lookup that throws. Under the present lines, cinnabar_ore_match is registered first, then the lookup's own exception escapes unchanged, and configuredFeature stays null. Under the new lines the exception that escapes reads "Could not register cinnabar ore generation: failed while looking up the cinnabar ore block", with the lookup's exception as its cause and no rule test type registered. Anyone catching the original exception type from this handler would now see IllegalStateException instead, which I accept because the original is still attached.

Now take the biome minecraft:plains with configuredFeature still null. Today its supplier returns null. With the change, resolving that supplier throws "Cinnabar ore configured feature is missing, needed by biome minecraft:plains: registration failed earlier", and the remembered failure is its cause. If no failure was recorded, the ending is "registration has not completed" instead. Telling these two apart matters, because the first points at a broken step and the second at a handler that was never called or has not finished.

I keep the biome check inside the supplier and do not run it when the biome event arrives. The present comment explains that the field is deliberately read late, and checking early would turn an ordering that works today into an error. Only the biome name is taken eagerly, because it belongs to the event. If the event has no name, the string concatenation yields "biome null", which is clumsy but cannot throw by itself.

The type getter goes through the same helper, so its message has the same shape and names the rule test type. When the later registrations fail I leave CUSTOM_MATCH alone: by then it really is registered, and clearing it would make the getter claim something untrue. Only configuredFeature is cleared, since it is the one field read outside the handler that can be set while its own registration is still outstanding. The comment on CUSTOM_MATCH says the getter gives null before registration, which stops being true, so it has to be reworded.

I catch RuntimeException and not Throwable. An Error such as a class that fails to load is a different sort of problem, and holding on to it for later adds little. The cost is that after an Error no failure is recorded, so a later lookup of a missing part reports that registration has not completed, which is still accurate. Whether the loader carries on after a failed registry handler still has to be checked; if it stops there, the wrapped exception alone does the job and the remembered one is simply never needed.

A test should pin down the normal path first: after a successful registration, the getter returns the registered type and the biome supplier returns the same configured feature as before. Then it should make the block lookup fail and check the step in the message, the cause, and that cinnabar_ore_match is absent. The most valuable case is a failure while registering the feature, because there configuredFeature has already been assigned; the supplier must throw with the recorded failure as its cause and must not return the leftover object.

@@ -41,10 +41,28 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
-	 * The rule test's type getter returns this field, so it gives null before registerFeature
-	 * runs.
+	 * Null before registerFeature runs, so the rule test's type getter checks it and fails with a
+	 * message that says so.
 	 */
 	private static IRuleTestType<CinnabarOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Set when registration stops with an exception, and null otherwise. Failures that surface
+	 * later carry it as their cause.
+	 */
+	private static RuntimeException registrationFailure = null;
+
+	/**
+	 * Returns the given part, or throws if it is null. The message names the part, what asked for
+	 * it, and whether registration failed or has not completed.
+	 */
+	private static <T> T requireRegistered(T part, String partName, String neededBy) {
+		if (part != null)
+			return part;
+		String problem = "Cinnabar ore " + partName + " is missing, needed by " + neededBy + ": ";
+		if (registrationFailure != null)
+			throw new IllegalStateException(problem + "registration failed earlier", registrationFailure);
+		throw new IllegalStateException(problem + "registration has not completed");
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CinnabarOreFeatureRuleTest extends RuleTest {
@@ -74,18 +92,44 @@
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
-			return CUSTOM_MATCH;
+			return requireRegistered(CUSTOM_MATCH, "rule test type", "the ore config");
 		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CinnabarOreFeatureRegisterHandler {
+		/**
+		 * What registration is doing at the moment, worded to follow "failed while".
+		 */
+		private static String step = null;
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			try {
+				registerOreFeature(event);
+			} catch (RuntimeException e) {
+				// The field may already hold a feature whose registration did not finish. Clearing
+				// it makes the biome supplier report this failure instead of handing that out.
+				configuredFeature = null;
+				registrationFailure = new IllegalStateException("Could not register cinnabar ore generation: failed while " + step, e);
+				throw registrationFailure;
+			}
+		}
+
+		/**
+		 * Does the work of registerFeature, updating step ahead of each part that can fail.
+		 */
+		private static void registerOreFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Looked up first, so that a missing block stops registration before anything has been
+			// registered.
+			step = "looking up the cinnabar ore block";
+			BlockState oreState = CrystalcraftUnlimitedJavaModBlocks.CINNABAR_ORE.get().func_176223_P();
+			step = "registering the rule test type";
 			// Gives the rule test its registered type under cinnabar_ore_match ahead of building
 			// the config that contains it.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("crystalcraft_unlimited_java:cinnabar_ore_match"), () -> CinnabarOreFeatureRuleTest.codec);
+			step = "building the configured feature";
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -110,11 +154,13 @@
 			// is given 3.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CinnabarOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.CINNABAR_ORE.get().func_176223_P(), 4))
+							oreState, 4))
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 8))).func_242728_a()
 					.func_242731_b(3);
+			step = "registering the feature";
 			// The bare path is shared with the configured-feature key below.
 			event.getRegistry().register(feature.setRegistryName("cinnabar_ore_ores"));
+			step = "registering the configured feature";
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:cinnabar_ore_ores"), configuredFeature);
 		}
@@ -126,7 +172,10 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Because configuredFeature is read through a supplier, the value set at registration is
-		// the one used during generation.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// the one used during generation. The check sits inside the supplier for the same reason:
+		// a missing feature fails when it is asked for, with the biome named, and not before.
+		String biome = "biome " + event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> requireRegistered(configuredFeature, "configured feature", biome));
 	}
 }
